Choosing a row in the route restriction list redraws the whole list, although only the old and new highlights change. Giving the adapter a new list announces two full refreshes in a row, even when the content is identical. That is wasted binding work on every tap.

Selecting a row should redraw only the rows whose appearance changes, and a new list should cause at most one refresh, or none when nothing looks different. Redrawn rows should not flicker. The listener, the manager, the status rows, the divider and the highlight must behave as they do now.

Today every path ends in notifyDataSetChanged. selectItem calls it whether or not the index hits an item, and setState calls it unconditionally. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again. For a selection this is far more than needed, because only the grey background moves from one row to another.

setItems is worse, because it goes through both. It stores the list, calls selectItem to reapply the old index, which notifies, and then calls setState with NORMAL, which notifies again. During the first notification the state may still be LOADING, since the page sets that before it hands over the data. That first notification therefore describes a list that is not yet the one the user should see.

The underlying cause is that the adapter has no record of what is on screen. The item count, the view type, the divider and the highlight are each derived from state, items and selectedPosition at the moment they are asked for. Once one of those fields changes, the previous picture is gone, and the only honest notification left is that everything may have changed.

So I want to keep that picture. A private Row holds the view type and, for a restriction entry, a Detail with the four texts plus whether it is selected and whether it is last. buildRows derives the list of rows from the three fields, and getItemCount, getItemViewType and the binding of entries read it. As these are data classes, two equal rows look the same, and comparing old with new says exactly what to redraw.

A smaller fix would be to notify the old and new index inside selectItem and leave the rest. It would need its own handling for an index past the end and for status rows, where the selected index is not an adapter position at all. It would also do nothing for setItems. Comparing rows covers these cases with one rule, in refresh.

DiffUtil is the other obvious candidate, and the library already offers it. I decide against it because it emits inserts, removals and moves. Those bring animations the list does not have now, and they shift positions under the click listener, which captures its position at bind time. When the number of rows or the view type changes, a full reset is fine: practically everything is different then anyway. Otherwise rows are compared index by index.

Take four items with row 0 selected and a call to selectItem(2). At present the listener gets 2 and all four rows are marked for redrawing. With the new lines the listener still gets 2, the rebuilt rows differ only at 0 and 2, and exactly those two positions are notified. Rows 1 and 3 compare equal and are left alone.

Take three items with row 0 selected and selectItem(5). Today the listener gets -1, 5 is stored, and all rows are redrawn without a highlight. Afterwards the listener still gets -1 and 5 is still stored, but only row 0 loses its background, so one position is notified. Repeating the call reports -1 again and notifies nothing. The manager is not told in either version, because there is no item at that index.

The order inside a selection matters and stays as it is: the manager first, then the listener, then selectedPosition, then the redraw. I split the first three into applySelection so that setItems can use them without triggering a refresh of its own. setItems then calls setState once, which moves to NORMAL and refreshes. A listener that asks for the item count during setItems would see the old rows until that refresh, which matches what the RecyclerView has been told.

Going from the loading row to a one-item list needs care, because both have a size of one. Comparing sizes alone would treat it as an in-place change between two different layouts. The check therefore also compares the type of the first row: LOADING against NORMAL differs, so the list is reset. Checking the first row is enough, because a list is either a single status row or made up only of NORMAL rows.

A null list remains a special case. It currently yields one NORMAL row that binds nothing, while an empty list yields the EMPTY row. I keep both: a Row without a Detail stands for the null list, and the binding skips it. The row count is never zero, so reading the first row is safe. A reused view can still show old text for a null list, as it can today; that is a separate question and I leave it alone.

A single-row notification normally makes the default item animator cross-fade the old and new views, which would look like a flicker on each tap. Passing a payload makes it reuse the same view holder and rebind it in place. The content of the payload is not used, so the new row itself serves. If a replacement text makes an entry taller, the entries below may slide to their new place; I accept that for a list of equal length.

Copying the texts into the rows has a cost: each refresh reads every entry instead of only the visible ones. Restriction lists are probably short, and reading four fields is cheap next to inflating and binding views. It has a benefit too. If the same list object is handed in again after its entries were altered, the comparison still notices, because it holds the old texts and not a reference to the altered entry.

Tests should register a data observer on the adapter. Selecting row 2 of four from row 0 should report changes at 0 and 2 only, and handing over an equal list should report none while the listener still hears the selected index. Loading followed by one item should report a single full reset. The last row should lose its divider and the previous last row regain it when the list grows. The existing sequence of selecting row 2 and then row 3 should keep its highlights.

@@ -1,10 +1,10 @@
 /*
  * Shows route restriction entries in a RecyclerView, or a single status row when the list is
- * loading, empty or failed. The adapter's state decides which of these appears: getItemCount and
- * getItemViewType read it, and onCreateViewHolder and onBindViewHolder follow the view type they
- * produce. selectedPosition is the row drawn with a grey background. Selecting a row passes its
- * item to LimitManager and its position to the listener, then redraws every row. setItems
- * reapplies the current selection to the new list before returning to NORMAL.
+ * loading, empty or failed. buildRows works out from the adapter's state and items which of these
+ * appears, and the overrides follow the rows it returns. selectedPosition is the row drawn with a
+ * grey background. Selecting a row passes its item to LimitManager and its position to the
+ * listener, then redraws only the rows whose content changed. setItems reapplies the current
+ * selection to the new list before returning to NORMAL.
  */
 package com.baidu.navisdk.adapter.impl.locallimit.limitpage.adapter
 
@@ -31,11 +31,16 @@
     private var listener: SelectListener? = null
     private var state = LoadState.NORMAL
 
+    /**
+     * The rows the RecyclerView was last told about, never empty. Only refresh replaces them.
+     */
+    private var rows: List<Row> = buildRows()
+
     fun setItems(items: List<LimitItem>?) {
         this.items = items
         // Reapplies the old index to the new list, so with a shorter list the listener gets -1.
-        // setState then notifies a second time.
-        selectItem()
+        // setState then does the only refresh.
+        applySelection(selectedPosition)
         setState(LoadState.NORMAL)
     }
 
@@ -47,51 +52,51 @@
         NORMAL, LOADING, EMPTY, ERROR
     }
 
+    /**
+     * What one adapter position shows. Equal rows look the same, so they need no redraw.
+     */
+    private data class Row(val type: LoadState, val detail: Detail? = null)
+
+    private data class Detail(
+        val title: CharSequence?,
+        val time: CharSequence?,
+        val rules: CharSequence?,
+        val area: CharSequence?,
+        val selected: Boolean,
+        val last: Boolean
+    )
+
     override fun getItemCount(): Int {
-        return when (state) {
-            LoadState.NORMAL -> {
-                // An empty list keeps one row, the EMPTY row of getItemViewType.
-                items?.size?.takeIf { it > 0 } ?: 1
-            }
-            else -> 1
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (state) {
-            LoadState.NORMAL -> {
-                // A null list does not match 0 here, so it gives a NORMAL row for which
-                // onBindViewHolder finds no item and binds nothing.
-                if (items?.size == 0) LoadState.EMPTY.ordinal else LoadState.NORMAL.ordinal
-            }
-            else -> state.ordinal
-        }
+        return rows[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == LoadState.NORMAL.ordinal) {
-            items?.get(position)?.let {
+            rows[position].detail?.let {
                 holder as DetailViewHolder
-                holder.titleView.text = it.detail.title
-                holder.timeView.text = it.detail.time
-                holder.rulesView.text = it.detail.rules
-                holder.areaView.text = it.detail.area
-
-                // Hides the divider under the last row only; comparing against itemCount keeps
-                // this right after the list changes.
-                if (position == itemCount - 1) {
+                holder.titleView.text = it.title
+                holder.timeView.text = it.time
+                holder.rulesView.text = it.rules
+                holder.areaView.text = it.area
+
+                // Hides the divider under the last row only.
+                if (it.last) {
                     holder.lineView.visibility = View.GONE
                 } else {
                     holder.lineView.visibility = View.VISIBLE
                 }
-                if (position == selectedPosition) {
+                if (it.selected) {
                     holder.itemView.setBackgroundColor(Color.parseColor("#F4F4F4"))
                 } else {
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
-                // The captured position stays correct because each selection calls
-                // notifyDataSetChanged, which rebinds every row.
+                // The captured position stays correct because refresh never shifts rows: it
+                // rebinds them in place, or resets the whole list when their number changes.
                 holder.itemView.setOnClickListener {
                     selectItem(position)
                 }
@@ -131,18 +136,17 @@
      * when there is no such item, then marks [position] as selected.
      */
     fun selectItem(position: Int = selectedPosition) {
+        applySelection(position)
+        refresh()
+    }
+
+    private fun applySelection(position: Int) {
         // Only an index inside the list reaches LimitManager. For example, with 3 items,
         // selectItem(5) sends -1 to the listener and still stores 5, so no row is highlighted.
-        items?.getOrNull(position)?.let {
-            LimitManager.getInstance().update(1, it)
-            listener?.select(position)
-            selectedPosition = position
-            notifyDataSetChanged()
-            return
-        }
-        listener?.select(-1)
+        val item = items?.getOrNull(position)
+        item?.let { LimitManager.getInstance().update(1, it) }
+        listener?.select(if (item != null) position else -1)
         selectedPosition = position
-        notifyDataSetChanged()
     }
 
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -167,6 +171,35 @@
      */
     fun setState(state: LoadState) {
         this.state = state
-        notifyDataSetChanged()
+        refresh()
+    }
+
+    /**
+     * Rebuilds the rows and redraws those that differ. A change in the number or type of rows
+     * resets the whole list; the first type is enough, as status rows never mix with items.
+     */
+    private fun refresh() {
+        val shown = rows
+        rows = buildRows()
+        if (shown.size != rows.size || shown[0].type != rows[0].type) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            // With a payload the item animator rebinds the row in place and does not cross-fade.
+            if (row != shown[index]) notifyItemChanged(index, row)
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        if (state != LoadState.NORMAL) return listOf(Row(state))
+        // A null list gives a NORMAL row without detail, for which onBindViewHolder binds nothing.
+        val items = items ?: return listOf(Row(LoadState.NORMAL))
+        if (items.isEmpty()) return listOf(Row(LoadState.EMPTY))
+        return items.mapIndexed { index, item ->
+            val detail = item.detail
+            Row(LoadState.NORMAL, Detail(detail.title, detail.time, detail.rules, detail.area,
+                    index == selectedPosition, index == items.size - 1))
+        }
     }
 }
